The expected answers in these tests are spelled as one long concatenation with embedded newline escapes, such as REPORT + "\nSimple\npdf\nen-US\na=1\nb=\n". It is hard to see which part is the template, the format, the locale or a parameter, and a missing trailing newline is easy to overlook. The expectations should read as the server's line-per-field answer, with exactly the same checks as today.

The server answers with one line each for path, template, format and locale, then one name=value line per parameter. Every line ends in a newline. The assertions in runsAReportInASessionWithDefaultTemplateFormatAndLocale, sendsTheTemplateFormatAndLocaleThatAreSet and defaultConstructorConnectsToTheDefaultWsdlLocation build that text by hand. They start with REPORT, then add a literal that alternates "\n" with field values and ends with a final "\n". This works, but the shape of the answer is buried in escape sequences. A reader has to count backslashes to tell that "b=" is its own line with an empty value. The same four-line header is retyped in three places.

I want a small variadic helper, lines, that takes the expected lines and joins them, ending each with '\n'. Each expectation then lists its fields as separate arguments, such as lines(REPORT, "Simple", "pdf", "en-US", "a=1", "b="). That mirrors the protocol the class comment describes. I considered a helper with Simple, pdf and en-US built in. The template test needs Detail, html and fr-FR, though. Hiding the defaults would also make the first test less explicit about what it asserts, since its whole point is that those three values are sent when nothing is set. I also considered String.join("\n", ...) followed by + "\n" at each call site. That still repeats the trailing-newline detail everywhere, which is the part most easily forgotten. A loop with a StringBuilder keeps the per-line rule in one place and needs no new import.

The expected strings must stay identical character for character, or I would change what the tests check. For the first request, the old expectation is the REPORT path followed by "\nSimple\npdf\nen-US\na=1\nb=\n". The new call lines(REPORT, "Simple", "pdf", "en-US", "a=1", "b=") produces REPORT, newline, Simple, newline, pdf, newline, en-US, newline, a=1, newline, b=, newline, which is the same text. For the null parameter string, the old REPORT + "\nSimple\npdf\nen-US\n" matches lines(REPORT, "Simple", "pdf", "en-US"): four lines and nothing after the last newline. So the check that no parameter lines appear is as strict as before. An empty value such as "b=" is passed as an ordinary argument and still yields its own line. The "no parameters" message on the second assertion stays.

The template test becomes lines(REPORT, "Detail", "html", "fr-FR", "a=1"). The default-constructor test becomes lines(REPORT, "Simple", "pdf", "en-US", "a=1"). Both produce the same strings as their current concatenations. Nothing about requests, the run helper or the fault test changes. The comments in the first test still describe what is sent, so they stay true. The helper gets a short doc comment tying it to the server's answer format, matching the style of the existing request helper.

I keep every assertEquals as an exact comparison against the whole answer. The tests therefore still pin the field order, the presence of each default, and the absence of extra lines, rather than switching to looser contains-style checks.

@@ -37,15 +37,28 @@
 		return new String(PublicReportServiceClient.getReportInSession(request), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Builds the text the server answers with: each given line in order, every one ending in a
+	 * newline.
+	 */
+	private static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void runsAReportInASessionWithDefaultTemplateFormatAndLocale() {
 		new PublicReportServiceClient(wsdl);
 		// The string a_params=1&b= reaches the server as a with value 1 and b with no value. With
 		// nothing set on the request, Simple, pdf and en-US are sent.
-		assertEquals(REPORT + "\nSimple\npdf\nen-US\na=1\nb=\n",
+		assertEquals(lines(REPORT, "Simple", "pdf", "en-US", "a=1", "b="),
 				run(request(PASSWORD, REPORT, "a_params=1&b=")));
 		// A null parameter string gives no parameter lines at all.
-		assertEquals("no parameters", REPORT + "\nSimple\npdf\nen-US\n", run(request(PASSWORD, REPORT, null)));
+		assertEquals("no parameters", lines(REPORT, "Simple", "pdf", "en-US"),
+				run(request(PASSWORD, REPORT, null)));
 	}
 
 	@Test
@@ -55,7 +68,7 @@
 		request.setReportTemplate("Detail");
 		request.setReportFormat("html");
 		request.setReportLocale("fr-FR");
-		assertEquals(REPORT + "\nDetail\nhtml\nfr-FR\na=1\n", run(request));
+		assertEquals(lines(REPORT, "Detail", "html", "fr-FR", "a=1"), run(request));
 	}
 
 	@Test
@@ -81,7 +94,7 @@
 		Endpoint endpoint = StandInReportServer.publish(9704, USER, PASSWORD, catalog);
 		try {
 			new PublicReportServiceClient();
-			assertEquals(REPORT + "\nSimple\npdf\nen-US\na=1\n", run(request(PASSWORD, REPORT, "a=1")));
+			assertEquals(lines(REPORT, "Simple", "pdf", "en-US", "a=1"), run(request(PASSWORD, REPORT, "a=1")));
 		} finally {
 			endpoint.stop();
 		}
